The replace screen runs three pages (photo, paint, prompt) under one step bar, but its binding only hands out the three page layouts as separate fields. Every piece of code that moves between steps has to know which field belongs to which step, switch the visibility of all three itself, and work out which page is showing by checking each one. The binding should let callers reach a page by its step number (1 to 3), show exactly one page, and ask which page is showing. An out-of-range step should fail clearly rather than silently.

Today the binding is a plain holder. bind looks up each child by id, casts it and hands all sixteen references to the constructor, and the class javadoc says the step bar and the bottom button run the pages. Nothing in the binding connects a step number to a page layout, though. page1Layout and page3Layout are ConstraintLayouts, page2Layout is a PaintLayout, and they sit as three unrelated fields next to stepCl, which is also a ConstraintLayout.

That gap costs the callers. Code that moves from one step to the next probably has to name page1Layout, page2Layout and page3Layout itself and set each one's visibility in turn. Every such place can get the numbering wrong, forget to hide one page, or mix up page3Layout with stepCl. The constructor's own comment already warns that same-typed views are easy to confuse. The binding is the one place that knows which three views are the pages and in what order, so that knowledge belongs here.

I want three small operations that rest only on the views the binding already holds. The first maps a step to its layout. The second shows one page and hides the other two. The third reports which page is currently visible. Steps count from 1, as the step bar and the class javadoc count them ("page 1 picks the photo"), so callers do not have to translate to a zero-based index.

To support this I keep a private array of the three page views, filled in the constructor in page order after the existing field assignments. I also add a public constant for the page count, so the bound in the error message and in any caller's loop comes from one place. I make the array private on purpose. Exposing it would let a caller replace its slots and break the mapping, and the three public fields already give typed access. The constructor's signature and its sixteen parameters stay exactly as they are, so bind and any other caller of the constructor compile unchanged.

For the lookup, pageAt checks that the step is between 1 and PAGE_COUNT and otherwise throws IllegalArgumentException with a message that names the allowed range and the bad value. It then returns pages[step - 1]. It returns View rather than a more specific type, because the three pages share no layout class below View once PaintLayout is in the mix. The javadoc points callers who need the PaintLayout API to the page2Layout field.

For showing a page, showPage calls pageAt first and only then loops over the array. A bad step therefore throws before any visibility changes, and the three pages are left exactly as they were. In the loop, the chosen page gets View.VISIBLE and the other two get View.GONE. I choose GONE over INVISIBLE because a step-by-step screen normally wants hidden pages to take no space. Whether the layout's constraints depend on a hidden page's size still has to be checked against the layout file. If they do, callers can keep using the fields directly. Views outside the pages, such as the toolbar, step bar, guide overlay and bottom button, are deliberately left alone, because only the activity knows how they should react to a step change.

For the query, currentPage returns the step of the first page whose visibility is VISIBLE, or 0 when none of them is. Zero is a safe sentinel because real steps start at 1, and it covers a tree whose pages all start hidden before the first showPage call. If a caller has made two pages visible by hand, the lower step wins. That is predictable, and after any showPage call it cannot happen.

I considered making the binding itself track the current step in an int field. I rejected it because the field would go stale whenever someone toggles a page through the public fields, which stay public because other code relies on them. A caller already reads page2Layout.tvTips to place a hint, so those fields must keep working exactly as today. Reading the visibility from the views keeps one source of truth.

An edge case: the player view probably lives on page 2. Hiding page 2 with showPage only changes visibility. It does not pause playback, and pausing stays the activity's job. The binding has no business driving the player's lifecycle. Another edge case is bind on an already-inflated tree whose pages carry arbitrary visibilities. currentPage simply reports whatever is there, and showPage normalises it.

Some concrete values. Today a caller that wants page 3 has to write three visibility calls and remember that page 3 is page3Layout and not stepCl. With the new lines, showPage(3) leaves page1Layout GONE, page2Layout GONE and page3Layout VISIBLE, and currentPage() then returns 3. pageAt(2) returns the same object as page2Layout. pageAt(0) and showPage(4) both throw IllegalArgumentException, with messages "step must be 1..3, got 0" and "step must be 1..3, got 4", and in the second case all three visibilities stay as they were. On a fresh tree where all three pages were declared GONE, currentPage() returns 0.

Besides the code, I update the comments that describe the class. The header comment and the class javadoc get a sentence saying the binding now maps steps to pages and can switch between them. The constructor's comment about same-typed parameters stays true, since the signature does not change.

A test should pin down several things. pageAt(1), pageAt(2) and pageAt(3) must return exactly page1Layout, page2Layout and page3Layout, and pageAt(0) and pageAt(4) must throw. After showPage(n), exactly one page must be VISIBLE, namely page n, while stepCl, toolbar and vBtn keep their earlier visibility. A showPage call with a bad step must leave all three visibilities untouched. Finally, currentPage must return 0 when all pages are hidden and n right after showPage(n).

@@ -3,7 +3,8 @@
  * detached from any parent and hands it to bind. bind looks up each child by id, casts it to its
  * field type, and passes the root and the fifteen children to the constructor. bind also works on
  * a view tree that is already inflated, as long as it carries this layout's ids. getRoot returns
- * the root for the activity to show.
+ * the root for the activity to show. The three page layouts can also be reached by step number, and
+ * the binding can show one page while hiding the other two and report which page is visible.
  */
 package app.binding;
 
@@ -30,6 +31,8 @@
 /**
  * The replace screen (activity_replace): page 1 picks the photo, page 2 paints the part to replace
  * (with the demo video), page 3 takes the prompt; the step bar and the bottom button run the pages.
+ * Steps are counted from 1 as the step bar counts them; pageAt, showPage and currentPage work on
+ * page1Layout, page2Layout and page3Layout in that order and touch no other view.
  */
 public final class ActivityReplaceBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,6 +51,12 @@
     public final TextView tvBtn;
     public final TextView tvCharCount;
     public final View vBtn;
+
+    /** Number of pages the step bar runs through; valid steps are 1..PAGE_COUNT. */
+    public static final int PAGE_COUNT = 3;
+
+    /** page1Layout, page2Layout and page3Layout in step order; never handed out. */
+    private final View[] pages;
 
     /**
      * Several parameters share a type, so swapping two of them compiles but binds the wrong views.
@@ -71,6 +80,19 @@
         this.tvBtn = tvBtn;
         this.tvCharCount = tvCharCount;
         this.vBtn = vBtn;
+        this.pages = new View[]{page1Layout, page2Layout, page3Layout};
+    }
+
+    /**
+     * Returns the layout of the given page, counted from 1 as the step bar counts it: 1 is
+     * page1Layout, 2 is page2Layout and 3 is page3Layout. page2Layout is returned typed as View;
+     * use the field for the PaintLayout API.
+     */
+    public View pageAt(int step) {
+        if (step < 1 || step > PAGE_COUNT) {
+            throw new IllegalArgumentException("step must be 1.." + PAGE_COUNT + ", got " + step);
+        }
+        return pages[step - 1];
     }
 
     public static ActivityReplaceBinding inflate(LayoutInflater inflater) {
@@ -104,10 +126,36 @@
     }
 
     /**
+     * Makes the given page visible and hides the other two with GONE, so exactly one page shows.
+     * Views outside the three pages, such as the step bar, the toolbar and the bottom button, are
+     * left as they are, and the player is not paused. Throws IllegalArgumentException for a step
+     * outside 1..PAGE_COUNT and then changes nothing.
+     */
+    public void showPage(int step) {
+        View shown = pageAt(step);
+        for (View page : pages) {
+            page.setVisibility(page == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the same root that was passed to the constructor, typed as View.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the step of the first page whose visibility is VISIBLE, or 0 when none of the three
+     * is visible, for instance on a tree whose pages all start hidden before showPage has run.
+     */
+    public int currentPage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
